Select mode on the shelf grid does not reliably tell selected books apart. Every cell changes the alpha of its mask background, and that background comes from a shared resource drawable that is never mutated. So the last cell bound decides how dark every mask looks. Entering or leaving select mode, or ticking a book, makes the mask jump with no transition. The only way to update a cell's tick is a full bind, which also reloads the cover from disk and restarts the cover loader. Each cell should keep its own mask darkness, change state smoothly, and be refreshable on its own.

Today the select-mode look of a cell is set at the end of `bind`. If `selection.isSelectMode()` is true, both `editMask` and `selectIcon` become visible. The code then checks `selection.selectedItems.contains(book)` and calls `editMask.getBackground().setAlpha(200)` for a selected book or `setAlpha(100)` for an unselected one, and picks the matching tick drawable. Outside select mode both views become `GONE`. There is no other place in the class that touches these views.

The real weakness is the `setAlpha` call. The mask background is inflated from the layout resource for each cell. A drawable created from a resource normally shares its constant state with every other instance from that resource until `mutate()` is called, and nothing here calls it. For the usual color or bitmap backgrounds, the alpha lives in that shared state. Suppose cell A holds a selected book and cell B an unselected one, and they are bound in the order A then B. A sets the shared alpha to 200, then B sets it to 100, and both masks draw at 100. The "darker mask for selected cells" promised by the comment only holds by luck of binding order. Mutating the background once in the constructor gives each cell its own state. After that, the same A-then-B sequence draws A at 200 and B at 100.

The second problem is cost. Ticking a book needs nothing but a new alpha and a new tick image. Yet the only public way to reach that code is `bind`. `bind` calls `BooksViewActivity.loadBitmap(book.cover)` on every call with a non-empty cover path, and may start `imageLoader.loadCover` again for `categoryId == -100` or `isRecommend` books. I want a public method that redraws only the mask from the shared selection. The click and long-click listeners already hold the thumb and change the selection, so they can probably switch to it later. Nothing forces them to, so current callers keep working. I will call it `refreshSelectState` and note it in the class header comment. Before any book is bound it has nothing to compare against, so it returns early.

The third problem is that state changes are abrupt. Since the mask logic is being pulled out anyway, I can fade the mask and tick in and out when select mode toggles, and give the tick a short scale pulse when a book's selected state flips inside select mode. That only makes sense if the cell can tell a real state change from recycling. A grid adapter reuses cells for other books while scrolling, and a recycled cell must jump straight to its new book's state rather than fade. So `bind` records whether the incoming book is the same reference as `this.book` before it overwrites the field. It animates only in that case. `refreshSelectState` always animates, because it is by definition the same book.

I considered leaving `bind` alone and adding the refresh method as a copy of the mask block. That would keep two copies of the alpha values and tick drawables in sync by hand. Instead the whole block moves into one private method that takes an `animate` flag. `bind` calls it with the same-book result and `refreshSelectState` calls it with true. The alpha values become named constants beside the fade duration, so the 200 and 100 stay where the comment about them now lives.

To know whether something changed, the cell needs to remember what it last showed. Two fields do that: `maskShown` for whether the mask was visible, and `maskSelected` for whether the tick was the selected one. The method reads the current state, then works out two things. A fade is needed when animating and visibility differs from `maskShown`. A pulse is needed when animating, the mask was and stays shown, and `selected` differs from `maskSelected`. It stores the new values before touching any view. When select mode is off, `selected` is forced to false, as the old code never looked at membership outside select mode. As before, the alpha and tick image are only set while the mask is shown.

Fading in is easy: make the view visible and start an `AlphaAnimation` from 0 to 1. Fading out is harder, because an animation on a `GONE` view never draws. So the view stays `VISIBLE` while a 1-to-0 animation runs, and a listener sets it `GONE` when the animation ends. The danger is a late end callback. If the user leaves select mode and re-enters within the 200 milliseconds of the fade, the old animation's end must not hide a mask that should now be visible. Every visibility change therefore starts with `clearAnimation()`. The end listener also only hides the view if `maskShown` is still false, and it is read at callback time, not captured. Because the state fields are updated before the views are touched, an end callback fired synchronously by `clearAnimation` during the re-entry already sees `maskShown` true and leaves the view alone. The following `setVisibility(VISIBLE)` settles it either way.

The pulse is a `ScaleAnimation` from 0.8 to 1 around the tick's centre. It only runs when no fade runs on the same view. `setMaskVisible` has already cleared any earlier animation just before, so the two never fight.

A cell that leaves the window mid-fade also needs a tidy end state. Otherwise it could be reattached with the mask still visible after select mode ended. Overriding `onDetachedFromWindow` to clear both animations and set visibility from `maskShown` covers that, and uses only state the class already keeps.

Concrete walk-through under the new code: the grid is in select mode, the book in a cell is unselected, and the user taps it. The listener adds the book to the selection and the cell is refreshed. `show` is true, `selected` is true, `maskShown` was true and `maskSelected` was false. So there is no fade, the alpha becomes 200, the tick switches to the selected drawable, and it pulses. Under the present lines the same tap sets the shared alpha to 200 and changes the image with no transition. The next cell bound can then reset the alpha to 100 for both.

Second example: a cell bound to book X is recycled for book Y while the grid is in select mode, and Y is selected. `sameBook` is false, so `animate` is false. Both views are cleared of any running animation and set visible at once, with alpha 200 and the selected tick. That matches today's result, minus the sharing bug.

Edge cases: `bind` still dereferences `book.bookName` and `book.type` first, so passing null fails exactly as it does now, and the documented contract is unchanged. `refreshSelectState` before any bind does nothing. `editMask.getBackground()` was already assumed non-null by the old `setAlpha` call, so calling `mutate()` on it in the constructor adds no new assumption. Outside select mode, a non-animated bind still leaves both views `GONE`, as before.

New imports are needed for `AlphaAnimation`, `Animation` and `ScaleAnimation` from the platform's animation package. No public field or signature changes. `bind`, `bindProgress`, the constructor and `getHost` keep their shapes, so the adapter and listeners compile as they are. A test should pin down several things. Two cells bound selected-then-unselected must keep different mask alphas. A recycled bind must leave no running animation. A fade-out interrupted by re-entering select mode must end with the mask visible. And `refreshSelectState` must not call `loadBitmap` or the image loader again.

@@ -1,7 +1,8 @@
 /*
  * Shows one book cell on the shelf grid: cover, name without its extension, upper-cased type, a
  * new-chapter badge, a download progress ring and a select-mode mask. BooksRowAdapter creates
- * cells and calls bind and bindProgress for each book. Taps and long presses go to
+ * cells and calls bind and bindProgress for each book; refreshSelectState redraws only the mask
+ * after the selection changes. Taps and long presses go to
  * ThumbClickListener and ThumbLongClickListener, which read the package-visible book, selection
  * and activity fields and reach the grid through getHost.
  */
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,14 @@
 	RelativeLayout root;
 	private BooksThumbView host;
 	private ImageLoader imageLoader;
+
+	private static final int MASK_ALPHA_SELECTED = 200;
+	private static final int MASK_ALPHA_UNSELECTED = 100;
+	private static final long MASK_FADE_DURATION = 200;
+
+	// What the mask last showed, so a refresh can tell a real change from a repeat.
+	private boolean maskShown;
+	private boolean maskSelected;
 
 	/**
 	 * Gives same-package listeners access to the private host grid, e.g. to compare the selection
@@ -72,6 +84,9 @@
 		newIcon = (ImageView) root.findViewById(R.id.bookNewIcon);
 		editMask = root.findViewById(R.id.v3_thumb_editmask);
 		selectIcon = (ImageView) root.findViewById(R.id.v3_thumb_select);
+		// The mask background is inflated from a shared resource; without mutate, the alpha set
+		// for one cell would apply to every cell on the shelf.
+		editMask.getBackground().mutate();
 		addView(root, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -84,6 +99,9 @@
 	 * null.
 	 */
 	public void bind(com.jaltelio.QDReader.model.BookEntity book) {
+		// Only a rebind of the same book animates the mask; a recycled cell showing another book
+		// jumps straight to the new state.
+		boolean sameBook = this.book == book;
 		this.book = book;
 		String showString = book.bookName;
 		// Cuts only at the last dot, so "story.part1.txt" shows as "story.part1"; a name without a
@@ -128,24 +146,7 @@
 			newIcon.setVisibility(View.GONE);
 		}
 
-		// Membership is checked with contains on the shared selection, so selected cells get a
-		// darker mask (alpha 200) than unselected ones (alpha 100).
-		if (selection.isSelectMode()) {
-			editMask.setVisibility(View.VISIBLE);
-			selectIcon.setVisibility(View.VISIBLE);
-			if (selection.selectedItems.contains(book)) {
-				editMask.getBackground().setAlpha(200);
-				selectIcon
-						.setImageResource(R.drawable.v5_thumb_editmask_selected);
-			} else {
-				editMask.getBackground().setAlpha(100);
-				selectIcon
-						.setImageResource(R.drawable.v5_thumb_editmask_unselected);
-			}
-		} else {
-			editMask.setVisibility(View.GONE);
-			selectIcon.setVisibility(View.GONE);
-		}
+		applySelectState(sameBook);
 
 	}
 
@@ -161,6 +162,86 @@
 		}
 	}
 
+	/**
+	 * Redraws only the select-mode mask and tick of the bound book from the shared selection,
+	 * animating the change. Unlike bind it does not reload the cover. Does nothing before the
+	 * first bind.
+	 */
+	public void refreshSelectState() {
+		if (book == null) {
+			return;
+		}
+		applySelectState(true);
+	}
+
+	/**
+	 * Membership is checked with contains on the shared selection, so selected cells get a
+	 * darker mask (alpha 200) than unselected ones (alpha 100). With animate set, entering or
+	 * leaving select mode fades the mask and tick, and a changed selection pulses the tick;
+	 * without it the views jump straight to the new state.
+	 */
+	private void applySelectState(boolean animate) {
+		boolean show = selection.isSelectMode();
+		boolean selected = show && selection.selectedItems.contains(book);
+		boolean fade = animate && show != maskShown;
+		boolean pulse = animate && show && maskShown && selected != maskSelected;
+		maskShown = show;
+		maskSelected = selected;
+		if (show) {
+			editMask.getBackground().setAlpha(
+					selected ? MASK_ALPHA_SELECTED : MASK_ALPHA_UNSELECTED);
+			selectIcon.setImageResource(selected
+					? R.drawable.v5_thumb_editmask_selected
+					: R.drawable.v5_thumb_editmask_unselected);
+		}
+		setMaskVisible(editMask, show, fade);
+		setMaskVisible(selectIcon, show, fade);
+		if (pulse) {
+			pulse(selectIcon);
+		}
+	}
+
+	private void setMaskVisible(final View view, boolean visible, boolean fade) {
+		view.clearAnimation();
+		if (!fade) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
+		}
+		// A fading-out view has to stay visible until its animation ends.
+		view.setVisibility(View.VISIBLE);
+		AlphaAnimation animation = visible ? new AlphaAnimation(0f, 1f)
+				: new AlphaAnimation(1f, 0f);
+		animation.setDuration(MASK_FADE_DURATION);
+		if (!visible) {
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation a) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation a) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation a) {
+					// Select mode may have been entered again while the mask faded out.
+					if (!maskShown) {
+						view.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+		view.startAnimation(animation);
+	}
+
+	private void pulse(View view) {
+		ScaleAnimation animation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(MASK_FADE_DURATION);
+		view.startAnimation(animation);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -171,4 +252,14 @@
 		super.dispatchDraw(canvas);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade cut short by detaching still has to leave the mask in its final state.
+		editMask.clearAnimation();
+		selectIcon.clearAnimation();
+		editMask.setVisibility(maskShown ? View.VISIBLE : View.GONE);
+		selectIcon.setVisibility(maskShown ? View.VISIBLE : View.GONE);
+		super.onDetachedFromWindow();
+	}
+
 }
